When the trend page is recreated, for instance after a rotation, the walking trend fragment that Android has just restored is thrown away and a blank one takes its place, so whatever it had saved is lost. The page also forgets whether there was data and which trend type was reported last. If the current role is no longer the main role by then, the old walking trend stays on screen although that role should get none, and sharing does nothing. A recreated page should carry on where it was, and show the trend only for the main role.

The trouble starts from how the page sets itself up. `onCreate` passes the saved bundle to `super.onCreate`, and for a fragment activity that call brings back the fragments that were attached when the state was saved. After that, `initWalkFragment` runs as if the page were always new. It never asks the fragment manager what is already there, so a first launch and a recreation take the same path, although the starting conditions differ.

For the main role this means that a `WalkFragment` is restored under the tag `WalkFragment.class.getSimpleName()`, and a moment later `transaction.replace` puts a new instance into `R.id.content`. The restored one is torn down, together with whatever state the framework had handed back to it. The fresh one gets no saved state and begins from nothing. Whatever loading the fragment does on start probably happens twice as well, once per instance, though that depends on its own code.

For any other role the failure is of a different sort. The role check only guards the adding of a fragment. If the ids do not match, the method does nothing at all, so a fragment restored from an earlier main-role session stays in the content area. The comment there says that another role gets no fragment, and on recreation that is untrue. `walkFragment` is null in that case, so the page shows a trend that it holds no reference to.

How the role can differ between two creations of one page is an inference on my part. The application object holds the selected role, and a page sitting in the background can be destroyed and rebuilt after the user has switched role, or after the process has been restarted. The intent extra survives both, so `trendType` is still 4 and the walk branch is entered again. I think that is probable enough to handle, and handling it is a few lines.

The third loss is the report the fragment makes through `share`. It sets `hasData` and `lastTrendType` on the activity, and both are plain fields, so a new activity instance starts with the defaults. `initPages` then sets `lastTrendType` to 4 whatever was reported before. As long as the fragment was replaced each time, the replacement probably reported again. Once the restored fragment is kept, I cannot count on a second report, so the activity has to carry the last one over itself.

Take a page opened with `trendType` 4 for the main role, whose fragment has called `share(true, 2)`. After a rotation the present lines leave `hasData` at false and `lastTrendType` at 4 until something reports again, and `walkFragment` points to a brand-new instance. With the new lines the bundle holds true and 2, both return to their fields, the value 2 is not overwritten because it is not -1, and `walkFragment` is the instance that the framework restored.

Now take the same page where the main role has id 3 and the selected role has become 7 by the time it is rebuilt. At present the comparison is false, nothing happens, and the restored trend remains in view while `walkFragment` is null. With the new lines the mismatch leads to `removeRestoredFragment`, which takes the old fragment out, sets `hasData` to false and sets `lastTrendType` back to `trendType`, which is 4 there. The content area ends up empty, as it is for that role on a first launch.

The lookup uses the tag the code already passes to `replace`, so nothing new has to be agreed on to find the fragment. I keep the same expression for adding and for finding. The result of `findFragmentByTag` is a plain `Fragment`, hence the extra import, and I test it with `instanceof` before casting. If there is nothing under the tag, which is the case on a first launch, the method falls through to `addWalkFragment`, which performs the same `replace` with the same tolerant commit as today.

A shorter route would be to skip `initWalkFragment` whenever the saved bundle is not null. I reject it for two reasons. `walkFragment` would stay null, so the share button would have nothing to forward to after a rotation. And the commit tolerates state loss, as its comment says, so a bundle can exist without a fragment in it, and the page would then stay empty for good. Asking the manager what is really there covers both cases without guessing from the bundle.

Another route is to stop the framework from restoring fragments at all, by withholding the saved state from `super.onCreate`. That would cure the stale fragment for other roles, but it makes the main-role loss permanent and also drops whatever else the parent class keeps in that bundle. Pinning the orientation in the manifest would hide rotation only, and not a rebuild from the background. Neither gives the user the page they left.

The order inside `onCreate` needs some care. The restored fragment is attached during `super.onCreate`, and it may call `share` as early as that. If I put the saved report back afterwards, an older value would overwrite a newer one. So `restoreShareState` runs before the super call and only reads two primitives from the bundle. Anything the fragment reports later wins. For the same reason `initPages` fills in 4 only while `lastTrendType` is still -1, which keeps the value for a first launch what it is now.

For the removal I use `commitAllowingStateLoss`, the same kind of commit the page uses for adding. An immediate commit would remove the fragment sooner, but it could then be destroyed before its view was ever built, and I would have to check that `WalkFragment` copes with that. The current replacement already removes a restored instance through the queued route, so I stay with that. The queued transaction should run as the page starts, so I do not expect the stale trend to be seen.

What callers rely on stays put. `PedometerDetailsToday` starts the page with an ordinary intent to `TrendAct`, and `TrendWalkFragment` checks whether its activity is a `TrendAct`; neither the class name nor the two-argument `share` changes. The saved values use two keys of their own in the instance state, which lives only as long as the task. If they are absent, the reads fall back to false and -1, the same values the page starts from now. The class comment gains a sentence on recreation, since that is now part of what the page promises.

A test should recreate the activity and look at the fragment manager. For the main role, the instance found under the tag after start should be the one that was restored, there should be only one, and a report of true and 2 made beforehand should still be held. For a different role on the second creation, nothing should be left under the tag once pending transactions have run. A first launch with type 4 should still add one fragment for the main role and none for another, and a tap on share after recreation should reach the fragment on screen.

@@ -3,7 +3,9 @@
  * walking trend fragment and its title. The fragment is added only when the current role is the
  * main role, and the share button forwards to that fragment, so for other roles or types sharing
  * does nothing. Fragments report back through the IShare callback, which stores whether data
- * exists and the last trend type.
+ * exists and the last trend type. When the page is recreated, the fragment restored by the
+ * framework is kept and the stored report is put back; a restored fragment is removed if the
+ * current role is no longer the main role.
  */
 package com.elneria.activity.trend;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,9 @@
 public class TrendAct extends ElneriaFragmentActivity implements IShare, View.OnClickListener {
 	private static final int CONTENT_IS_MEASURE = 0;
 	private static final int CONTENT_IS_WALK = 1;
+	// keys of the last fragment report in the saved instance state
+	private static final String STATE_HAS_DATA = "trend_has_data";
+	private static final String STATE_LAST_TREND_TYPE = "trend_last_trend_type";
 	private ElneriaApplication app;
 	// head view
 	private ImageView mBackImageView;
@@ -39,6 +45,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The framework re-attaches a saved fragment inside super.onCreate, so the old report is
+		// put back first and anything the fragment reports from then on wins.
+		restoreShareState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_trend_new);
 		
@@ -87,25 +96,58 @@
 
 		if (trendType == 4) {
 			mTitleTextView.setText(R.string.trend_walk);
-			lastTrendType = 4;
+			// Keeps a type that was restored or already reported by the restored fragment.
+			if (lastTrendType == -1) {
+				lastTrendType = 4;
+			}
 			initWalkFragment();
 		}
 	}
 
 	private void initWalkFragment() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		// Not null only when the page is recreated and the framework brought the fragment back.
+		Fragment restored = manager.findFragmentByTag(
+				WalkFragment.class.getSimpleName());
+
 		// Compares the selected role id with the main role's id; any other role gets no fragment,
 		// leaving walkFragment null.
-		if(app.getRole_id() == app.getMainRole().getRole_id()){
-			walkFragment = new WalkFragment();
-			FragmentManager manager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, walkFragment,
-					WalkFragment.class.getSimpleName());
-			// Allows the commit even after the state was saved, at the cost of losing it on
-			// restore.
-			transaction.commitAllowingStateLoss();
-			currentContent = CONTENT_IS_WALK;
-		}
+		if (app.getRole_id() != app.getMainRole().getRole_id()) {
+			if (restored != null) {
+				removeRestoredFragment(manager, restored);
+			}
+			return;
+		}
+
+		if (restored instanceof WalkFragment) {
+			// Replacing it would throw away the state it was just given back.
+			walkFragment = (WalkFragment) restored;
+		} else {
+			addWalkFragment(manager);
+		}
+		currentContent = CONTENT_IS_WALK;
+	}
+
+	private void addWalkFragment(FragmentManager manager) {
+		walkFragment = new WalkFragment();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.content, walkFragment,
+				WalkFragment.class.getSimpleName());
+		// Allows the commit even after the state was saved, at the cost of losing it on
+		// restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Takes out a fragment that was saved while the main role was selected, and forgets what it
+	 * had reported.
+	 */
+	private void removeRestoredFragment(FragmentManager manager, Fragment restored) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(restored);
+		transaction.commitAllowingStateLoss();
+		hasData = false;
+		lastTrendType = trendType;
 	}
 
 	@Override
@@ -147,6 +189,24 @@
 		this.lastTrendType = lastTrendType;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		outState.putInt(STATE_LAST_TREND_TYPE, lastTrendType);
+	}
+
+	/**
+	 * Puts back the last fragment report; on a first launch there is none and the defaults stay.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+		lastTrendType = savedInstanceState.getInt(STATE_LAST_TREND_TYPE, -1);
+	}
+
 	/**
 	 * Drops the view and application references and dismisses any loading dialog; these fields are
 	 * null afterwards.
